When the building area request fails, the screen closes its loading dialog and then does nothing else. The user is left without a list of buildings and without any sign of what went wrong. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that the list could not be loaded, and offer to retry on the spot or to go back. It must not present the failure as "no data", because that is a different answer. Successful loads, empty or not, should look as they do today.

The request has three possible outcomes, but the screen only handles two of them. In onSuccess, a null or empty results shows ll_nodata and hides listView, and anything else does the opposite. In onError, the code calls super.onError and U.closeLoadingDialog(), and then it stops. Neither ll_nodata nor listView is touched there, so after a failure the screen keeps whatever visibility the layout started with. super.onError may show a short message of its own, which still has to be checked, but a message alone would not give the user a way forward.

This matters because the screen exists only to let the user pick a building. The first call to getData comes from onCreate, and nothing in onError starts another one. A brief network drop therefore makes the screen useless until the user leaves and comes back in. AccumulationFundMainActivity opens this screen with a plain Intent, so coming back creates a new instance and sends a new request. That workaround succeeds, but the user has to guess it.

The cheapest fix would be to show ll_nodata from onError as well. I reject that because it gives a wrong answer: an empty results means the server has no buildings to offer, while a failure means we do not know. A user who reads "no data" has no reason to try again. Making ll_nodata tappable has the same flaw, and the tap would also be hard to discover. A toast avoids the wrong answer, but it disappears and leaves the same dead screen behind it.

I therefore choose an AlertDialog with two buttons, one that calls getData again and one that calls finish. It comes from the platform, so it needs one import and no layout change. I make it non-cancelable, because dismissing it with the back key would return the user to the dead screen that I am trying to remove. Both buttons lead somewhere useful, so no choice is taken away. The texts are written inline in Chinese, since this is a Chinese-language screen for looking up buildings.

Calling getData again is safe, since it builds a new HttpParams and shows the loading dialog before it posts. A retry therefore looks exactly like the first load, and a second failure runs through onError again and brings the dialog back. Nothing retries on its own, so a server that stays down receives one request per tap. I considered an automatic retry, but it would keep the user waiting behind the loading dialog without an explanation.

With a failed state there are three combinations of visibility: no-data view only, list only, and neither. Writing a third pair of visibility assignments would make it easy for one pair to drift from the others. I put the two assignments into a small helper, showPanes, which takes one flag per view, and I call it for all three outcomes. On failure both views are hidden, so the area behind the dialog makes no claim about the data, whatever the layout's initial visibility is.

The new dialog brings one risk that the present onError does not have. The request can fail after the user has left the screen, and showing a dialog on an activity that is already gone throws a BadTokenException. So showLoadFailed returns early when isFinishing or isDestroyed is true. I need both checks, because an activity that is destroyed for recreation, for example on rotation, is not finishing. isDestroyed requires API level 17, which the project's minimum probably meets, but that should be confirmed. In this case nothing is lost by staying silent, because nobody is looking at that instance any more.

Take a request that times out. Under the present lines, the loading dialog closes, both views keep their initial visibility, and the screen stays that way. Under the new lines, the loading dialog closes, ll_nodata and listView both become GONE, and the dialog offers 重试 and 返回. If the user taps 重试 and the second response carries two entries, showPanes(noData = false, list = true) makes the list visible, and the adapter is set as before. If the user taps 返回, the activity finishes.

Now take a successful response with results = []. The present lines set ll_nodata to VISIBLE and listView to GONE, and showPanes(noData = true, list = false) sets exactly the same values. The condition that selects the branch is unchanged, so a null results still counts as empty. The class comment does need an update, because it says that getData is called once and that its callback has only two outcomes. Both statements become false.

A test should make the request fail and check that the dialog is showing and that both views are GONE. It should then press the positive button and check that a second request goes out, and that a successful answer fills the list. Pressing the negative button should finish the activity, and a failure that arrives after finish should show no dialog. AccumulationFundMainActivityTest already starts this screen from the tv_a menu entry, so these cases could probably use the same entry point. An empty successful response deserves a case too, to prove that it still shows ll_nodata and no dialog.

@@ -1,12 +1,13 @@
 /*
  * Fetches a list from the for_building_area endpoint and lets the user pick one entry to continue
  * to AccumulationFundBuildingAreaInputActivity. onCreate sets the layout, back button and title,
- * then calls getData once. getData posts the request, and its callback either shows the ll_nodata
- * view or fills the ListView. Tapping row i sends that row's info field on as the "instcode"
- * extra.
+ * then calls getData. getData posts the request, and its callback either shows the ll_nodata view,
+ * fills the ListView, or, when the request failed, shows a dialog that offers to call getData again
+ * or to leave the screen. Tapping row i sends that row's info field on as the "instcode" extra.
  */
 package com.briverex.hrbzwt.service.accumulation_fund.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,19 @@
         getData()
     }
 
+    /**
+     * Shows the no-data view, the list, or neither. Both are hidden after a failed request, because
+     * a failure does not tell whether there are entries to pick from.
+     */
+    private fun showPanes(noData: Boolean, list: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (noData) View.VISIBLE else View.GONE
+        findViewById<ListView>(R.id.listView).visibility = if (list) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the request and shows its outcome. onCreate makes the first call, and the retry button
+     * of showLoadFailed makes any later one.
+     */
     private fun getData() {
         var params = HttpParams()
 
@@ -59,11 +73,9 @@
                 // A null results and an empty list both take the no-data branch; for example
                 // results = [] shows ll_nodata and hides listView.
                 if (t?.results == null || t?.results?.isEmpty()!!) {
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-                    findViewById<ListView>(R.id.listView).visibility = View.GONE
+                    showPanes(noData = true, list = false)
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-                    findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
+                    showPanes(noData = false, list = true)
 
                     // t!! holds here because the else branch is only reached when t?.results was
                     // non-null.
@@ -85,7 +97,27 @@
                 // Closes the loading dialog on failure as well as success, so it is closed
                 // whichever way the request ends.
                 U.closeLoadingDialog()
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again or to go back.
+     */
+    private fun showLoadFailed() {
+        // The request can fail after the user has left, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showPanes(noData = false, list = false)
+        // Not cancelable, because dismissing it would leave an empty screen with no way to reload.
+        AlertDialog.Builder(this)
+                .setMessage("楼盘列表加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
 }
